The CSRC list in the RTP header flags and fields is dissected with the wrong encoding. The whole first byte of the list is used as its encoding type. But that byte also carries other bits, so real lists either fall through and are dropped, or are handed to the wrong encoding routine. The encoding type should come only from the list's own two-bit field, so every CSRC list is dissected correctly.

Today addCsrcField reads the first byte of the CSRC list into a one-element array and switches on that whole byte. The switch has cases 0 to 3, which is the range of a two-bit value. In a compressed list that two-bit encoding type sits in the top of the first byte. The lower bits carry the rest of the list header, which is the GP and PS flags and the item count or mask. Because the full byte is compared, those lower bits decide which branch runs.

Two examples show the effect. A first byte of 0x83 has encoding type 2 and a count of 3. Stored as a Java byte it becomes -125, which reaches the default branch, so no CSRC list is added at all. A first byte of 0x02 has encoding type 0 and a count of 2. Today it matches case 2 and goes to encodingType2, so the list is parsed with the wrong layout. With the fix, 0x83 gives (0x83 >> 6) & 0x03 = 2 and goes to encodingType2. The byte 0x02 gives 0 and goes to encodingType0. The existing comment even notes that negative bytes silently add nothing, and that is a symptom of this same bug.

The read itself is also awkward. It asks data.get for two bytes at data.getCurrentPosition() into an array that holds only one. That is probably out of bounds for the array, and at best it is misleading. The sibling methods addTssField and addTisField already look at the leading byte with data.peekUInt(0, 8). I will use the same call here, so the first byte is read the same way everywhere and the position is still not moved. The encoding routines probably expect to start at that header byte themselves, which matches the current non-consuming read. I will then shift the byte right by six and mask it to two bits. I will name the shift and mask as private constants beside CSRC rather than write bare numbers into the method, because the file already keeps its field details as named constants.

I also considered masking first and comparing against shifted case labels, such as 0x80 for type 2. That would scatter the bit layout across four case lines and hide that the switch is over a two-bit value. Extracting the value once keeps the switch and the encodingType0 to encodingType3 calls exactly as they are. The default branch becomes unreachable once the value is masked to two bits, but I will leave it in, since removing it gains nothing. I will rewrite the stale comment about negative bytes to describe the new extraction.

Nothing else changes. The callers of the other three methods are unaffected, addCsrcField keeps its signature, and it still adds nothing when the flag is not 1. A test should feed a flag of 1 with a leading byte that has the low bits set, such as 0x83, and check that a CSRC list is added through the type-2 path. It should also check that 0x02 is dissected as type 0, and that 0x00 and 0xC0 pick types 0 and 3.

@@ -48,6 +48,17 @@
      * Constant string with value "csrc".
      */
     private static final String CSRC = "csrc";
+
+    /**
+     * Number of bits the encoding type of a compressed list is shifted up
+     * within the first byte of the list.
+     */
+    private static final int ENCODING_TYPE_SHIFT = 6;
+
+    /**
+     * Mask for the two-bit encoding type once shifted down.
+     */
+    private static final int ENCODING_TYPE_MASK = 0x03;
 
     /**
      * This class should not be instantiated.
@@ -115,13 +126,13 @@
     public static void addCsrcField(final IDataInfo data, final Field rtpHeaderFlagsAndFields, final Field csrcField) {
         if ((int) csrcField.getValue(int.class) == 1) {
             /*
-             * Read the encoding type of the csrc list.
+             * Read the encoding type of the csrc list. It is carried in the two
+             * most significant bits of the first byte; the remaining bits (GP,
+             * PS and the count or mask) must not influence the choice of
+             * encoding. The byte is only peeked, the encoding routines read it.
              */
-            final byte[] csrcBytes = new byte[1];
-            // Only bytes[0] is used as the encoding type; a negative byte value reaches default
-            // and adds no csrc list.
-            data.get(csrcBytes, data.getCurrentPosition(), 2);
-            final int etCsrc = csrcBytes[0];
+            final int firstByte = (int) data.peekUInt(0, 8);
+            final int etCsrc = (firstByte >> ENCODING_TYPE_SHIFT) & ENCODING_TYPE_MASK;
             /*
              * Dissect the csrc list depending on its encoding type.
              */
